The verification screen takes the code exactly as entered. A code pasted with a space in the middle, carrying an invisible character from the message, or typed with non-Latin digits goes out in that form, and a correct code can be answered with "doesn't match". Such differences should not matter: the plain code should be what is sent and what the success result carries. Letters and punctuation must stay, as must the phone number. When nothing remains of the code, the user should get the usual mismatch message without a server request being made.

`verifyPhone` puts its `verificationCode` argument into `VerifyCodeRequest` as it stands, and on a true answer it puts the same string into `VerificationSuccess`. Nothing between the parameter and the request looks at the text. If the user pastes a code with a stray character in it, the request carries that character too. A false answer then becomes `R.string.code_doesnt_match`, which is misleading when the digits themselves are right.

Three kinds of difference are worth handling, because the user can hardly see them or has no reason to think they matter. The first is whitespace, including the non-breaking space that a message may use to group digits. The second is invisible formatting characters, such as a direction mark copied along with the text. The third is decimal digits from another script, which a localized keyboard can produce. Whether the repository or the server already tolerates any of these still has to be checked, but cleaning the code here is harmless if they do.

Take the input "123 456". Today the request has the code "123 456", and a true answer emits `VerificationSuccess` with "123 456". With the new lines, `cleanCode` returns "123456", and that value goes into both the request and the success result. The Arabic-Indic input "١٢٣٤٥٦" is likewise sent unchanged today, and becomes "123456". A code that is already plain, such as "123456", passes through `cleanCode` unchanged, so ordinary input gives the same request and the same result as before.

I considered a simple `trim()`, but it only handles the ends of the string and leaves "123 456" broken. Keeping nothing but digits would go too far the other way. Nothing in this code says that a code is numeric, so "AB-12" has to reach the repository as "AB-12". For that reason `cleanCode` drops only whitespace and characters of category `FORMAT`, converts digits, and appends everything else as it is. This does mean that a hyphen used purely for grouping still goes out. I accept that, because a wrongly removed hyphen would break a valid code, and I have no basis here for deciding which hyphens are decoration.

The success result has to carry the cleaned code as well. The existing comment above that branch says that a true answer emits the number and code that were sent, and this stays true only if both places use `cleanedCode`. The next step probably passes the code on again when the new password is set, so handing it the raw text would just move the mismatch to a later request. A caller that compares the emitted code with its own input will notice the difference, which is intended.

Cleaning creates a case that needs its own answer: input like "   " becomes an empty string. An empty code cannot match anything, so I show `R.string.code_doesnt_match` and return from the coroutine before the flow is built. The same applies to an input that is empty from the start, which today still causes a request. I reuse the mismatch message because the comment in the result branch says that the fragment re-enables its button after it, so the screen should recover in the way it already does. No loading change is sent on this path, since no work is started.

The check sits inside the `launch` block rather than before it. That way `uiState` is still updated from the injected dispatcher, as it is for every other outcome, and the call to `showError` runs in a coroutine just like the existing ones. `cleanCode` itself is an ordinary private function that works only on its argument, so it needs no coroutine.

I leave `phoneNumber` alone. It identifies the user to the server, and it was probably used in the same form when the code was requested. Changing its form at this point could make the two requests disagree. The header comment does need an update, though: it promises one request per call, which is no longer true for an empty code, and it should mention that the code is reduced to its plain form first.

Tests with a fake repository should check the code in the request and the code in the success result for "123 456", for a code with a direction mark, and for the Arabic-Indic digits, expecting "123456" each time. "AB-12" should arrive unchanged, which guards against a later switch to digits only. For "" and "   " the test should find no repository call, the mismatch message and no loading change. One case with a spaced phone number should confirm that the number is passed on untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one phone verification request per call and turns its outcome into UI state that
+ * Runs at most one phone verification request per call and turns its outcome into UI state that
  * VerifyPhoneFragment observes. Each verifyPhone call launches a coroutine on the injected
- * dispatcher and wraps the repository call in a single-value flow. A true result becomes
- * VerificationSuccess, false a mismatch message, and a thrown error a blocked-user or generic
- * message, while loading changes are forwarded.
+ * dispatcher, reduces the entered code to its plain form and wraps the repository call in a
+ * single-value flow. A code that has nothing left in plain form gets the mismatch message
+ * without a request. A true result becomes VerificationSuccess, false a mismatch message, and
+ * a thrown error a blocked-user or generic message, while loading changes are forwarded.
  */
 package com.gardato.android.presentation.features.password
 
@@ -36,11 +37,18 @@
         verificationCode: String,
     ) {
         viewModelScope.launch(dispatcher) {
+            val cleanedCode = cleanCode(verificationCode)
+            if (cleanedCode.isEmpty()) {
+                // An empty code cannot match, so the answer is known without a request.
+                uiState.showError(UiMessage.resource(resId = R.string.code_doesnt_match))
+                return@launch
+            }
+
             suspend {
                 repository.verify(
                     VerificationRepository.VerifyCodeRequest(
                         phoneNumber = phoneNumber,
-                        code = verificationCode,
+                        code = cleanedCode,
                         verify = true,
                     ),
                 )
@@ -49,7 +57,7 @@
                     // A true answer emits the number and code that were sent; false shows the
                     // mismatch message, after which the fragment re-enables its button.
                     if (it) {
-                        uiState.emit(VerificationSuccess(phoneNumber, verificationCode))
+                        uiState.emit(VerificationSuccess(phoneNumber, cleanedCode))
                     } else {
                         uiState.showError(UiMessage.resource(resId = R.string.code_doesnt_match))
                     }
@@ -71,4 +79,27 @@
             )
         }
     }
+
+    /**
+     * Returns the entered code in the plain form that is sent to the repository.
+     *
+     * A code that was pasted from a message or typed on a localized keyboard can look right and
+     * still differ from the one that was issued. Whitespace and invisible formatting characters
+     * are dropped, and decimal digits of any script become 0-9. Letters and punctuation are
+     * kept, because they may belong to the code.
+     */
+    private fun cleanCode(enteredCode: String): String =
+        buildString {
+            for (char in enteredCode) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+                    else -> append(char)
+                }
+            }
+        }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
